The top-level organisation list is fragile whenever the server returns something other than a clean, non-empty result. If the first-level organisation request fails or comes back empty, a user-count request is still sent with an empty orgId. If that count request fails, the whole load fails, even though the organisations themselves arrived fine. A response whose row list is missing makes the load error out as well. The organisations should still appear whenever they were received, with the count added only when it could be fetched. A response without rows should simply leave an empty list.

At the top level, where parentId is empty, fetchOrgs chains two requests. The first fetches the child organisations. The flatMap then always fires a second request to app/project/selectUserByCompany so it can write a user total into the first row. The orgId for that request is picked with an inline ternary. When the org result is unsuccessful, has no data, or has zero rows, the ternary yields an empty string and the request is sent anyway. Its answer is useless in that case, because the zip function only writes the count when the org result has a first row.

The bigger problem is how the two results are combined. The org result is zipped with the person result. As the existing comment admits, if the person request errors, the combined stream errors too. A network hiccup or a server error on the count endpoint therefore throws away an organisation list that had already arrived successfully. A secondary number takes the primary content down with it. The empty-orgId request in the failure case is pure risk: it can only turn an already-failed or empty org response into an error, never add anything.

A third weakness is that every check on the org result calls getRows().size() directly. If the server sends data whose row list is missing, this happens in the orgId ternary inside flatMap. RxJava turns the exception into an onError, so the load fails with an exception instead of showing an empty list. handleData then iterates orgRows.getRows() without checking it. If LoadingDataCallback passes through a Rows object without a list, or probably no Rows object at all, that loop throws as well.

I want one definition of "this org result has a usable first organisation", used everywhere the code currently repeats the inline check. A small private static helper on the activity, hasFirstOrg, does this. It checks the result for null, then isSuccess, then getData for null, then getRows for null, then that the size is above zero. The anonymous ContactsOrgModel subclass can call it directly. The count branch then runs only when parentId is empty and hasFirstOrg holds. Otherwise it falls into the existing Flowable.just(new BNRResult<>()) branch, which the zip already handles as "no count". Because the request now runs only with a real first row, the orgId can be taken straight from rows.get(0) without the empty-string fallback.

For the count failure, I considered restructuring so the org result is emitted first and the count patched in later. That would change how many times the callback fires and would need the adapter to refresh twice. The code is already built around exactly one emission per side. So the smaller and more faithful fix is onErrorReturnItem on the count request, returning an empty BNRResult. That is the same placeholder the deeper levels already use. The zip function checks personResult.getData() != null, so an empty result leaves the first row's userNums as the server sent it. The org list goes through unchanged. The comment above the zip claims an error there kills the org list, and it has to be rewritten because that stops being true.

In handleData, a missing row list should behave like an empty list. items is still cleared, so rows from a previous level or filter do not linger. Then the adapter is notified and the method returns before the loop. This keeps the "each load replaces the list" contract stated in the comment above items.clear().

Example one: top level, org request succeeds with rows A and B, and the count request fails. Today the zip propagates the error, FlowableSubscriber reports a failure, and the list stays as it was. After the change the failure becomes an empty BNRResult, A and B are delivered, and A shows whatever userNums the org response carried. Example two: top level, org request succeeds but the rows are empty. Today a count request goes out with orgId "", and if it fails the load fails. After the change no count request is made, the empty org result passes straight through, and handleData clears the list. Example three: data present but getRows() null. Today the flatMap throws inside the ternary. After the change hasFirstOrg is false, the result passes through, and handleData empties the list instead of crashing.

Deeper levels are unaffected. When parentId is non-empty, the condition still selects Flowable.just(new BNRResult<>()) and the zip's first check still fails on parentId. The successful top-level path also sends the same query as before, with the same path segments, companyId, pageSize 0, pageNo 0 and the first row's id. So the count shown for a healthy response is unchanged, and so is the query that ContactsUserActivity later reuses for the top-level org.

A test should pin down four cases: a failing count request still yields the org rows; an empty or failed org result triggers no count request; a result with null rows reaches handleData without throwing and leaves items empty; and a successful pair still sets the first row's userNums to the stringified total, for example 42 becoming "42".

@@ -127,31 +127,36 @@
                                 // below needs one item from each side, and an empty BNRResult at
                                 // deeper levels lets the org result pass through unchanged.
                                 Flowable<BNRResult<Rows<Person>>> personList;
-                                if (TextUtils.isEmpty(parentId)) {//等于空的时候表示是一级特殊处理 传递 orgId 的时候要是查询第一条的orgId
+                                if (TextUtils.isEmpty(parentId) && hasFirstOrg(orgResult)) {//等于空的时候表示是一级特殊处理 传递 orgId 的时候要是查询第一条的orgId
                                     // Only the total of this response is read below, not its rows.
                                     // For example, a successful org result with rows [A, B] sends
-                                    // A's id as orgId; a failed or empty result sends an empty
-                                    // string.
+                                    // A's id as orgId. A failed or empty org result has no first
+                                    // organisation to count for, so no request is sent at all.
                                     personList = ApiFactory.createService(ContactService.class)
                                             .getPersonsByPath(
                                                     "app",
                                                     "project",
                                                     "selectUserByCompany",
                                                     new JOParamBuilder()
-                                                            .bProperty("orgId", orgResult.getData() != null && orgResult.getData().getRows().size() > 0 && orgResult.isSuccess() ? orgResult.getData().getRows().get(0).getId() : "")
+                                                            .bProperty("orgId", orgResult.getData().getRows().get(0).getId())
                                                             .bProperty("companyId", UserHelper.getUserInfo().getCompanyId())
                                                             .bProperty("pageSize", 0)
                                                             .bProperty("pageNo", 0)
                                                             .build()
-                                            );
+                                            )
+                                            // The count only decorates the first row; if its request
+                                            // fails, an empty result lets the org list through without
+                                            // a count instead of failing the whole load.
+                                            .onErrorReturnItem(new BNRResult<Rows<Person>>());
                                 } else {
                                     personList = Flowable.just(new BNRResult<>());
                                 }
 
 
-                                // Pairs the single org result with the single person result. If
-                                // the person request errors, the combined stream errors too, so
-                                // the org list is not delivered either.
+                                // Pairs the single org result with the single person result. A
+                                // failed count request has already been turned into an empty
+                                // result above, so the org list is still delivered, just without
+                                // a count on its first row.
                                 return Flowable.just(orgResult)
                                         .zipWith(personList, new BiFunction<BNRResult<Rows<Org>>, BNRResult<Rows<Person>>, BNRResult<Rows<Org>>>() {
                                             @Override
@@ -166,7 +171,7 @@
                                                     int sumUser = (int) personResult.getData().getTotal();
 
 
-                                                    if (orgResult.getData() != null && orgResult.getData().getRows().size() > 0 && orgResult.isSuccess()) {
+                                                    if (hasFirstOrg(orgResult)) {
                                                         // The count goes only on the first row, the same row
                                                         // whose id was sent as orgId, so the number belongs
                                                         // to that organisation.
@@ -348,6 +353,12 @@
                 // Each load replaces the list rather than appending to it, so rows from the
                 // previous filter or level do not stay.
                 items.clear();
+                // A response without a row list counts as no organisations: the list is
+                // emptied instead of throwing while iterating.
+                if (orgRows == null || orgRows.getRows() == null) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 for (Org org : orgRows.getRows()) {
                     // Each row is copied into a new Org that also carries the listeners and
                     // spacing. Its manage flag is taken from the button text, so rows loaded while
@@ -429,6 +440,18 @@
 
     }
 
+    /**
+     * True when the org result succeeded and carries at least one organisation. Only then is
+     * there a first row whose id can be sent as orgId and which can hold the user count.
+     */
+    private static boolean hasFirstOrg(BNRResult<Rows<Org>> orgResult) {
+        return orgResult != null
+                && orgResult.isSuccess()
+                && orgResult.getData() != null
+                && orgResult.getData().getRows() != null
+                && orgResult.getData().getRows().size() > 0;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "组织架构";
